A sign-in sent before the login page has loaded, or after loading it failed, goes out with an empty `requestHash`, and the user gets whatever the server answers to an incomplete form. Pressing the button twice also sends two sign-ins. A sign-in should use the hash of the latest form, waiting for a load in progress or loading the page again if none has succeeded. If the page still cannot be loaded, report that error and post nothing. Ignore further sign-ins while one is running, and let the screen observe that one is in progress.

`fetchForm` launches a coroutine that downloads the login page and stores the `requestHash` it finds. `login` is independent of that coroutine: it builds its parameter map immediately, on the caller's thread, before it launches anything. Whatever `requestHash` holds at that instant is what gets posted, and a null becomes an empty string through `requestHash ?: ""`. On a slow connection a user who fills in the form quickly can therefore beat the page. If the page request failed, `requestHash` stays null, and every later attempt posts an empty hash as well, because nothing in `login` loads the form again.

Suppose the page carries a hash of `abc123` but is still loading when `login("user1", "pw", "")` is called. Under the present lines the map holds `requestHash` as an empty string, and the page's arrival a moment later changes nothing, since the map is already built. Under the new lines the coroutine first joins the running form load, then reads `requestHash`, so the map holds `abc123`. If the first load failed instead, `requestHash` is still null after the join. `login` then loads the page itself and posts the hash from that response.

To make this work, I keep the `Job` of the latest `fetchForm` and move the page download and the regular expression into a suspend function that both paths share. `fetchForm` keeps its own catch block, so its failures still reach `errorMessage`. Joining the job does not rethrow that failure, because `join` only waits for the job to complete, and `login` is free to try again. The map has to be built inside the coroutine, after the wait, or the whole exercise is pointless. A simpler option is to refuse a sign-in while `requestHash` is null, but that makes the user retry by hand, and after a failed load a retry would never succeed until someone called `fetchForm` again.

I reload only when `requestHash` is null, not when it is empty. An empty string means that the page arrived without a matching field, and today such a sign-in is posted with an empty hash. Reloading in that case would add a request to each attempt and probably bring back the same page, so I leave that behaviour alone. A reload that fails inside `login` throws before the POST and lands in the existing catch, so `errorMessage` carries the network error. A caller can notice this difference: previously the POST went out anyway and the message came from its answer or its own failure.

Waiting makes the second problem worse. Nothing in the present `login` prevents overlapping calls, so two quick taps launch two coroutines and two POSTs, and with the wait added both could queue behind the same page and then fire together. I therefore add a `MutableLiveData` named `signingIn`, which is set to true before the launch and back to false in a finally block. `login` returns at once while it is true. I prefer this to a second private `Job` because the screen can also observe it, for example to disable its button. The check and the assignment are safe without a lock as long as calls come from the main thread. `LoginActivity` calls `login` from a click listener, and setting a `LiveData` value requires that thread in any case.

The finally block runs after a success, a refusal or an exception, so a refusal that asks for a captcha leaves the user able to submit again. It also runs after `errorMessage` or `account` has been set, so an observer sees the outcome before the state returns to false. The signature of `login` stays the same, so existing calls compile as they are.

Tests should hold the page response back, call `login`, and check that no POST is sent until the page arrives and that the POST then carries its hash. A second test should fail the first page load and let the next one succeed, and a third should fail both and expect an error with no POST. Calling `login` twice during one pending request should produce a single POST, and `signingIn` should be false again after both a refusal and an exception.

@@ -9,6 +9,7 @@
 import app.network.api.body
 import com.example.c001apk.logic.model.CheckResponse
 import com.google.gson.JsonParser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -16,7 +17,8 @@
 /**
  * The login screen's state: the sign-in form (the [requestHash] that its page carries), the answer
  * to its POST (a refusal's message, and the captcha image when the answer asks for one) and, on
- * success, the [account] that /v6/account/checkLoginInfo names.
+ * success, the [account] that /v6/account/checkLoginInfo names. [signingIn] tells whether a sign-in
+ * is under way.
  */
 class LoginViewModel(private val apiClient: ApiClient) : ViewModel() {
     var requestHash: String? = null
@@ -24,24 +26,44 @@
     val errorMessage = MutableLiveData<String>()
     val account = MutableLiveData<CheckResponse.Data>()
 
+    /** True from the start of a sign-in until its outcome has been published. */
+    val signingIn = MutableLiveData(false)
+
+    /** The latest [fetchForm], which a sign-in waits for before it reads [requestHash]. */
+    private var formJob: Job? = null
+
     private suspend fun text(call: Call<ResponseBody>): String = apiClient.body(call).use { it.string() }
 
+    private suspend fun loadForm() {
+        val page = text(apiClient.rawApi.getLoginByCoolApk())
+        requestHash = Regex("name=\"requestHash\" value=\"([^\"]*)\"").find(page)?.groupValues?.get(1) ?: ""
+    }
+
     fun fetchForm() {
-        viewModelScope.launch {
+        formJob = viewModelScope.launch {
             try {
-                val page = text(apiClient.rawApi.getLoginByCoolApk())
-                requestHash = Regex("name=\"requestHash\" value=\"([^\"]*)\"").find(page)?.groupValues?.get(1) ?: ""
+                loadForm()
             } catch (e: Exception) {
                 errorMessage.value = e.message ?: e.toString()
             }
         }
     }
 
+    /**
+     * Signs in with the hash of the latest form: waits for a [fetchForm] that is still running, and
+     * loads the form itself when no load has succeeded yet. If that fails too, nothing is posted and
+     * [errorMessage] says why. A call made while [signingIn] is true does nothing.
+     */
     fun login(login: String, password: String, captcha: String) {
-        val params = hashMapOf("submit" to "1", "requestHash" to (requestHash ?: ""), "login" to login,
-            "password" to password, "captcha" to captcha)
+        if (signingIn.value == true) return
+        signingIn.value = true
         viewModelScope.launch {
             try {
+                formJob?.join()
+                // Null means that no page has arrived; an empty hash means that the page had none.
+                if (requestHash == null) loadForm()
+                val params = hashMapOf("submit" to "1", "requestHash" to (requestHash ?: ""), "login" to login,
+                    "password" to password, "captcha" to captcha)
                 val answer = JsonParser.parseString(text(apiClient.rawApi.loginByCoolApk(params))).asJsonObject
                 if (answer.get("status")?.asInt == 1) {
                     val check = apiClient.body(apiClient.bodyApi.checkLoginInfo())
@@ -52,6 +74,8 @@
                 }
             } catch (e: Exception) {
                 errorMessage.value = e.message ?: e.toString()
+            } finally {
+                signingIn.value = false
             }
         }
     }
